Moving the camera to a layer object fails when its geometry contains no coordinates. A line with an empty list, or a polygon whose rings are all empty, ends in an IllegalStateException while the bounding box is being worked out, although such an object simply has no place on the map to show.

For such a geometry, please make the request do nothing: no exception, no camera event, and the map stays where it is. Geometries with at least one coordinate must keep giving the same bounds as today, including those where only some of the nested lists are empty.

The block walks the geometry, feeds every coordinate straight into latLngBoundsBuilder, and then calls build() unconditionally. The comment just above that call already states the consequence: build throws IllegalStateException when nothing was included, so a geometry whose coordinate lists are all empty fails there. The comment describes the hazard accurately, but the code does nothing about it.

The cause is that five of the six branches can finish without including anything. Only Point always contributes a position. MultiPoint and LineString loop over one list, MultiLineString and Polygon over lists of lists, and MultiPolygon goes three levels deep, so an empty list at the outer level, or nothing but empty lists further in, leaves the builder untouched. The exception then leaves invoke. The caller runs this object as AnimateCameraCoroutine(geometry, model).invoke(this) inside a coroutine, so unless something further out handles it, the failure probably takes the app down over a piece of data that is merely empty.

The right outcome is to post nothing. The event carries a LatLngBounds, and no honest value exists for zero positions. A box around 0.0, 0.0 would send the user to a spot in the ocean, and a null in the pair would change what observers of the event receive. Leaving the camera alone is the only answer that makes no claim about where the object is.

To decide that, I need to know whether anything was collected. Checking geometry.coordinates for emptiness at the top is tempting but wrong for the nested kinds: a Polygon holding one empty ring has a non-empty outer list and still yields no position. Catching IllegalStateException around build() would work, but it uses an exception for an ordinary case and hides the rule. A flag set in each branch would also do, yet every branch would have to remember it. I prefer to have every branch add LatLng values to one positions list, test that list once, and only then fill the builder. All six branches then share one job, and emptiness is judged after the flattening, at whatever depth it arises.

Take a LineString with an empty coordinate list. Under the present lines the forEach runs zero times, build() is reached with no point, and IllegalStateException is thrown. Under the new lines positions is empty and invoke returns before any builder exists. Take instead a MultiPoint with 55.7, 37.6 and 55.8, 37.4. Both versions include the same two points in the same order and build a box with its southwest corner at 55.7, 37.4 and its northeast corner at 55.8, 37.6.

The order is worth keeping on purpose. The builder extends its longitude range step by step, so for shapes near the antimeridian the sequence of points can matter. Because positions is a list filled in traversal order and replayed in that order, the result cannot drift. The extra cost is one temporary list of LatLng objects that were being created anyway, which is acceptable for a single camera move. A lone Point still gives bounds whose two corners coincide, as the comment above the when says.

Two details deserve a mention. The early return comes before the model's layer object is read, so an empty geometry still never reaches the !! described in the comment after build(); for non-empty geometries that behaviour is not touched. Also, should a Geometry kind outside the six branches ever arrive, it would now be skipped quietly instead of failing at build(). The comment at the top of the file also has to change, since the flattening no longer goes directly into the builder and there is now a case in which nothing is posted.

A test should pin down that an empty LineString, a Polygon with one empty ring and a MultiPolygon with only empty inner lists each complete without an exception and post no event. It should also check that a MultiPolygon mixing an empty ring with a filled one still posts the bounds of the filled one, and that a single Point and the two-point MultiPoint above give the corners they give now.

@@ -1,8 +1,8 @@
 /*
  * Works out the smallest latitude/longitude box that holds every coordinate of a geometry and
  * posts it to the model's animate-camera event, paired with the model's current layer object. Run
- * as a coroutine block, it flattens each geometry kind's nesting into a LatLngBounds.Builder and
- * then builds the box once.
+ * as a coroutine block, it flattens each geometry kind's nesting into one list of positions and
+ * then builds the box once. A geometry that holds no position at all posts nothing.
  */
 package ru.gs.sscclient.ui.layerobjectdetails
 
@@ -24,41 +24,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val latLngBoundsBuilder = LatLngBounds.builder()
+        val positions = mutableListOf<LatLng>()
         // Nesting depth depends on the kind. A Point is one position, MultiPoint and LineString
         // are lists, MultiLineString and Polygon are lists of lists, and MultiPolygon goes three
         // levels deep. A single Point at 55.7, 37.6 gives bounds whose two corners are the same
         // point.
         when (geometry) {
-            is Point -> latLngBoundsBuilder.include(
-                LatLng(
-                    geometry.coordinates.latitude,
-                    geometry.coordinates.longitude
-                )
-            )
-            is MultiPoint -> geometry.coordinates.forEach {
-                latLngBoundsBuilder.include(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-            }
-            is LineString -> geometry.coordinates.forEach {
-                latLngBoundsBuilder.include(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-            }
-            is MultiLineString -> geometry.coordinates.forEach { it.forEach { p -> latLngBoundsBuilder.include(LatLng(p.latitude, p.longitude)) } }
-            is Polygon -> geometry.coordinates.forEach { it.forEach { p -> latLngBoundsBuilder.include(LatLng(p.latitude, p.longitude)) } }
-            is MultiPolygon -> geometry.coordinates.forEach { it.forEach { it.forEach { p -> latLngBoundsBuilder.include(LatLng(p.latitude, p.longitude)) } } }
+            is Point -> positions.add(LatLng(geometry.coordinates.latitude, geometry.coordinates.longitude))
+            is MultiPoint -> geometry.coordinates.forEach { p -> positions.add(LatLng(p.latitude, p.longitude)) }
+            is LineString -> geometry.coordinates.forEach { p -> positions.add(LatLng(p.latitude, p.longitude)) }
+            is MultiLineString -> geometry.coordinates.forEach { it.forEach { p -> positions.add(LatLng(p.latitude, p.longitude)) } }
+            is Polygon -> geometry.coordinates.forEach { it.forEach { p -> positions.add(LatLng(p.latitude, p.longitude)) } }
+            is MultiPolygon -> geometry.coordinates.forEach { it.forEach { it.forEach { p -> positions.add(LatLng(p.latitude, p.longitude)) } } }
         }
 
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so a
-        // geometry whose coordinate lists are all empty fails here.
+        // A geometry whose coordinate lists are all empty has no place on the map, and
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included. The
+        // camera stays where it is in that case.
+        if (positions.isEmpty()) return
+
+        val latLngBoundsBuilder = LatLngBounds.builder()
+        positions.forEach { latLngBoundsBuilder.include(it) }
         val latLngBounds = latLngBoundsBuilder.build()
 
         // postValue hands the value over to the main thread, so this block may run on a background
